The channel checks hide only category 3 and look at stored channels after a single load. Leftovers from an earlier load, or channels surviving when every category is hidden, would go unnoticed. Cover changing the hidden list between loads and hiding everything, for returned and stored channels.

The present channel checks call getChannels with category 3 hidden and expect 101, 102 and 201, both in the returned list and in contentDao.allChannels. That is one load with one hidden category. Hiding every category is tried only through getLiveCategories, where the result is empty and liveCategories is empty too. Channels have no counterpart, although a person who hides more categories later depends on the stored list shrinking as well.

The weakness is that a single load cannot tell replacing from adding. If getChannels only inserted into the store, hiding 3 once would probably still leave 101, 102 and 201 there. Two loads with disjoint results separate the cases: hiding 2 and 3 should give 101 and 102, then hiding 1 and 3 should give 201 alone. A store that merely accumulates would hold all three after the second load, and the new check fails on that. It also passes two hidden ids at once with channels left over, so a filter that honours only one entry of the list is caught.

I put the two loads in a test of their own, because the existing one reads well as the plain case and a failure then names the behaviour. Hiding everything belongs beside the category check that already does so. There the store should hold the four channels from the unfiltered load first; I assert that count before hiding 1, 2 and 3, since an emptiness check proves little if nothing was stored.

The expectations rest on 101 and 102 being in category 1 and 201 in category 2. The ids suggest this and it is probably so, but it has to be checked against what the test server answers. I also infer that channels are replaced in the store the way categories evidently are. I compare ids in order, as the existing checks do, and the wrong-password part that follows keeps its place after the new assertions.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun storedChannelsFollowTheLatestHiddenList() = runBlocking {
+        // Channels 101 and 102 belong to category 1 and channel 201 to category 2.
+        assertEquals(listOf(101, 102), app.liveRepo.getChannels(mutableListOf(2, 3)).map { it.stream_id })
+        assertEquals(listOf(101, 102), app.contentDao.allChannels.map { it.stream_id })
+
+        // A second load with another hidden list replaces what the first one stored instead of
+        // adding to it, so 101 and 102 are gone.
+        assertEquals(listOf(201), app.liveRepo.getChannels(mutableListOf(1, 3)).map { it.stream_id })
+        assertEquals(listOf(201), app.contentDao.allChannels.map { it.stream_id })
+    }
+
+    @Test
     fun hiddenCategoryEdgeCasesAndAWrongAccount() = runBlocking {
         // An empty hidden list filters nothing, so there are four channels, one more than the
         // three left when category 3 is hidden.
@@ -80,6 +92,10 @@
         // Hiding every category gives an empty list and also empties the stored categories.
         assertEquals(0, app.liveRepo.getLiveCategories(mutableListOf(1, 2, 3)).size)
         assertTrue(app.contentDao.liveCategories.isEmpty())
+        // The same goes for channels: the four stored by the unfiltered load are dropped.
+        assertEquals(4, app.contentDao.allChannels.size)
+        assertEquals(0, app.liveRepo.getChannels(mutableListOf(1, 2, 3)).size)
+        assertTrue(app.contentDao.allChannels.isEmpty())
 
         app.prefs.setPassword("wrong")
         // The refusal reaches the caller as Retrofit's HttpException, and the status is kept.
